The unlock tip on a locked level can show the wrong number. Its first figure is the row's rank minus a count of unlocked levels taken when the list was last handed to the adapter. When a level further down is unlocked out of turn, the rows above it show too small a figure, down to 0. When the shared list changes without going through setData, the count is stale. The figure should count the locked levels up to the tapped row at the moment of the tap. A level that is already unlocked should not open the unlock dialog.

Today the adapter keeps a private `unlockedCount`. `call()` fills it by walking the whole `levels` list and counting entries whose `IsUnLocked` is true. The constructor calls it, and so does `setData` after it clears and refills the list. When the lock icon on a row is tapped, the handler takes `position + 1`. If `unlockedCount` is non-zero it subtracts that count. It then passes the result as the first argument of `R.string.unlock_tip`, with `position + 1` as the second. The ternary is redundant, because subtracting zero would give the same value. So the first figure is always the one-based rank minus the total number of unlocked levels anywhere in the list.

That formula is only right when the unlocked levels form an unbroken run at the top of the list. In that case every unlocked level sits above the tapped locked row. Rank minus total unlocked then equals the number of locked levels from the first row through the tapped one. Nothing in the adapter enforces that shape, though. `IsUnLocked` is a per-level flag, and `call()` counts it over all entries without regard to order.

Take levels flagged unlocked, locked, unlocked, locked. `unlockedCount` is 2. Tapping position 1 gives 2 − 2 = 0, a tip that asks for zero of something to unlock a level that is still locked. Tapping position 3 gives 4 − 2 = 2. Under the counting I want, position 1 gives 1, because only itself is locked up to that point, and position 3 gives 2, which agrees. With a clean prefix such as unlocked, unlocked, locked, locked, position 3 gives 4 − 2 = 2 under both schemes. So ordinary data keeps its current tip text.

The second weakness is staleness. The field comment on `levels` says the list is held by reference, and `setData` refills that same object. The activity builds the adapter with its own `datas` list and later pushes `totalBean.Details` through `setData`. The owner of that list can therefore change its contents or flags and call `notifyDataSetChanged` directly. The rows would redraw correctly, but `unlockedCount` would keep the old value, and the tip would use it. The comment on the count admits that every change needs a recompute, and nothing outside the constructor and `setData` performs one.

Both problems go away if I stop caching the figure and derive it at tap time. I'll replace `call()` with a private helper, `countLockedUpTo(position)`. It walks `levels` from index 0 up to and including `position`, and never past the end of the list. It counts the entries that are not unlocked. The click handler uses its result directly as `recomentCount`. The `unlockedCount` field, its comment, and the two `call()` invocations in the constructor and `setData` all go. Nothing else reads them, and keeping a cached value around would only invite the staleness back.

One alternative the code suggests is to keep `call()` and make it smarter, for example by counting only the unlocked levels that precede each position and storing an array. That would fix the non-prefix case but not the staleness. It would also grow a cache that must be rebuilt on every change. Another option is to recompute `unlockedCount` inside `getView`. That ties a per-tap value to bind order and still uses the wrong formula. Counting on demand is a single pass over at most `position + 1` entries, triggered only by a user tap, so its cost does not matter.

Since the handler now reads the list at tap time, it should also check the tapped level itself. The listener captures `position` when the row is bound. By the time of the tap, the shared list may have been shortened, leaving `position` out of range, or the level may have been unlocked. In either case showing an unlock dialog is wrong. The out-of-range case would throw from `levels.get`. So the handler first checks `position >= levels.size()`, a null entry, or `IsUnLocked` on the entry, and returns without showing anything. The null check matches `getView`, which already skips binding for a null `thxLevel`.

This is the one behaviour a caller could notice beyond the corrected figure. A tap on the lock icon of a level that is unlocked by the time of the tap no longer opens the dialog. For rows that are locked when tapped, the dialog, its two buttons, the `TankfulFruitActivity` start, and the `ApiHelper.shareByKeyOnly` call are exactly as before. The second figure in the tip stays `position + 1`.

For edge cases, a list with no unlocked levels gives `position + 1` from the helper, the same as the present code's else branch. Position 0 on a locked first level gives 1 from the helper, but 1 minus the unlocked count in the present code. The helper bounds its loop by both `position` and `levels.size()`, so it is safe even if called with a position past the end, although the handler's guard already prevents that. The helper reads `level.IsUnLocked` on each entry without a null check, just as `call()` did. I'm keeping that behaviour rather than deciding here how a null entry should be ranked.

`setData` keeps its early return for null or empty input and its clear-and-refill of the held list, and it still calls `notifyDataSetChanged`. It simply has no count to refresh any more. The constructor still stores the list, inflater and context, minus the recompute. The public surface, meaning the constructor signature, `setData`, and the `context` field, does not change, so the activity's construction and `setData` calls compile and behave as they do now.

Comments need mending where they become false. The file header says `call()` recomputes `unlockedCount` and that the click handler reads that count. I'll rewrite it to say that the handler reads the current levels when tapped, counts locked levels up to its row, and does nothing if the level is gone or unlocked. The worked example above the tip computation, position 3 with 2 unlocked giving 4 − 2 = 2, describes the old formula. It becomes an example over a mixed list that shows why the new count differs. The field comment disappears along with the field.

A test should pin down the non-prefix case. With flags unlocked, locked, unlocked, locked, the tip figure must be 1 at position 1 and 2 at position 3. With a prefix list it should match the old rank-minus-unlocked result, for example 2 at position 3 of unlocked, unlocked, locked, locked. A second test mutates the shared list after construction, flipping a flag without calling `setData`, and checks that the next tap uses the new state. A third one taps a row whose level was unlocked or removed after binding and checks that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Lists thx levels, showing each level's CashEarnByFans, EarnByFans, FansCount and VerifyCount,
- * and covers locked levels with a translucent overlay. call() recomputes unlockedCount whenever
- * the list changes, both from the constructor and from setData. The click handler on the lock icon
- * reads that count to build a tip. It then opens a dialog that offers unlocking either through
+ * and covers locked levels with a translucent overlay. The click handler on the lock icon reads
+ * the current levels when it is tapped: it counts the locked levels from the first one up to its
+ * own row to build a tip, and does nothing if its level has meanwhile been unlocked or dropped
+ * from the list. It then opens a dialog that offers unlocking either through
  * TankfulFruitActivity or by sharing via ApiHelper.
  */
 package com.mm.advert.mine.thx;
@@ -35,27 +36,29 @@
 	private LayoutInflater inflater;
 	public Context context;
 	
-	/**
-	 * The number of entries with IsUnLocked set; it has to be recomputed after every change to
-	 * levels, as the constructor and setData both do.
-	 */
-	private int unlockedCount;
 	
 	public ThxLevelAdapter(Context context, List<ThxLeavelBean> levels){
 		this.levels = levels;
-		call();
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 	
-	// Counts the levels that are already unlocked.
-	private void call(){
-		int i = 0;
-		for(ThxLeavelBean level: levels){
-			i = level.IsUnLocked? (i + 1): i;
+	/**
+	 * Counts the locked levels from the first one up to and including the one at position, as
+	 * levels stands at the moment of the call. Levels that are unlocked further down the list do
+	 * not lower the count for the rows above them, and changes made to the shared list without
+	 * going through setData are seen as well.
+	 */
+	private int countLockedUpTo(int position){
+		int count = 0;
+		for(int i = 0; i <= position && i < levels.size(); i++){
+			ThxLeavelBean level = levels.get(i);
+			if(!level.IsUnLocked){
+				count++;
+			}
 		}
 		
-		unlockedCount = i;
+		return count;
 	}
 	
 	public void setData(List<ThxLeavelBean> levels){
@@ -63,7 +66,6 @@
 		if(levels == null || levels.size() == 0) return;
 		this.levels.clear();
 		this.levels.addAll(levels);
-		call();
 		this.notifyDataSetChanged();
 	}
 
@@ -125,11 +127,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The first number in the tip is the row's one-based rank minus the unlocked
-					// count. For example, position 3 with 2 unlocked levels gives 4 - 2 = 2, and
-					// the second number is 4.
-					int recomentCount = position + 1;
-					recomentCount = unlockedCount != 0? recomentCount - unlockedCount: recomentCount;
+					// Read the row again at tap time: the list is shared with its owner, so the
+					// level may have been unlocked, or the list shortened, since this row was bound.
+					if(position >= levels.size() || levels.get(position) == null
+							|| levels.get(position).IsUnLocked){
+						return;
+					}
+					// The first number in the tip is how many levels from the first one up to and
+					// including this row are still locked. For example, with the levels unlocked,
+					// locked, unlocked, locked, position 3 gives 2 and position 1 gives 1, and the
+					// second number is the row's one-based rank.
+					int recomentCount = countLockedUpTo(position);
 					String message = ResourceUtils.getFormattedString(R.string.unlock_tip,recomentCount,position+1);
 					final ConfirmDialog dialog = new ConfirmDialog(context, message, R.string.unlock_thx_leavel);
 					dialog.setPositiveButton(R.string.unlock_by_thx_fruit, new ConfirmDialog.ButtonListener() {
